ListObserver's element observers are only tested against a list property that is swapped out whole. Nothing checks the case they most need to handle: a list that is itself observable, where people join, leave or are replaced in place and the age observer has to follow them. Nor does anything check that a Person kept across a whole-list swap is observed only once, or that indexed add, remove and replace events stop after unbind. The tests should cover all three, so that a leaked or duplicated observer shows up as a failure.

The test class checks ListObserver on two kinds of list property. Team's people list can only change as a whole. setPeople fires a plain "people" change, and the first test checks that the age observer moves from ann to bo and goes quiet after unbind. Bean's items list comes from createObservableList, so edits inside it fire indexed events. The second test checks that add, remove, single set and a two-index set each arrive with their indexes and their old and new elements.

A lot is left unchecked. The first test uses singleton lists with no overlap, so it can't tell a correct move of observers from one that detaches everything and re-attaches to the new list's Persons. That difference only matters when a Person is in both the old and the new list. If the old observer is never removed from such a Person, or a second one is added, each of his age changes is recorded twice. A list of one element never reaches that case.

The bigger gap is the pairing of an element observer with a list that is observable. The whole point of addValueObserver next to IndexedValueChangeListener is that the observed elements follow the list as it changes. An add must start observing the new Person, a remove must stop observing the old one, and a replace must do both. Right now, nothing puts a Person list behind createObservableList, so element observers are only ever exercised through the coarse whole-list path.

Last, the indexed test binds the observer and throws the reference away. So it can't show that unbind detaches the indexed listener from the observable list. The first test checks unbind for element observers only.

To cover the observable case I need a model whose Person list fires indexed events. Team can't be reused for that. Its javadoc says edits inside its list are not reported, and that contrast is what its test relies on. So I add a small Crew class next to it. Like Bean, it extends ModeledObject and wraps an ArrayList of Person with createObservableList under the name "people". It has only a getter, because the point is edits inside the list, not swapping the list. Giving it the same property name as Team keeps the BeanProperty creation the same in both tests.

Three tests will now build the same age observer, so the anonymous ValueChangeListener that appends the new age to a list moves into a private static helper, recordAges. It returns the same listener the first test builds inline today. The first test switches to it without any change in what it asserts.

The new whole-list test starts Team with ann and bo, binds, then sets the people to bo and cy. ann leaves, bo stays, cy joins. Then it changes ann to 4, bo to 6, cy to 9 and bo again to 7, and unbinds. If observers are moved correctly the recorded ages are 6, 9, 7. If bo's observer were doubled they would be 6, 6, 9, 7, 7. If ann's old observer leaked, a 4 would appear first. I change bo twice, on either side of cy, so the test also pins down that his observer still works after another element has fired. The ordering of the list then shows both that each of his changes is delivered once and that it is delivered in sequence. I use Arrays.asList for the two-element lists because that is what the file already imports for fixed lists.

The Crew test starts with ann in the list, binds, and then edits the list the way the Bean test does. It adds bo at the end, which gives ann and bo. Changing ann to 4 and bo to 6 should record both. Removing index 0 leaves bo alone, and a change of ann to 10 must be ignored. Setting index 0 to cy replaces bo, so bo's change to 11 must be ignored and cy's change to 9 recorded. After unbind, cy's change to 12 must be ignored. The expected ages are 4, 6, 9, and the list should end holding only cy. I also assert the final contents of the list, so a wrong reading of the trace comment fails loudly rather than hiding behind a matching age list.

One assumption behind both new tests is that an element joining the observed set is not reported just for joining. The first test already pins that down: after setPeople moves the observer to bo, whose age is 5, the ages list holds only 6, not 5 and 6. So ListObserver probably treats a join as the start of observation, not as a value change. I carry the same expectation over to adds and replaces inside the observable list. If indexed additions did report the element's current value, the Crew test would rightly catch the inconsistency between the two paths.

For the unbind check on indexed events I sharpen the existing Bean test instead of writing a near copy. The observer is kept in a local, created with explicit type arguments the way the first test does it, and bound on a separate line. Every existing assertion stays as it is. After them the test unbinds and edits the list twice more. The list goes from p, b, q to p, b, q, z by adding z, then to b, q, z by removing index 0. The events list must still hold exactly the five entries asserted just before. The list contents are checked to confirm the edits really happened, so a silent no-op on the list can't make the check pass by accident. The two-argument createObserver probably returns the same ListObserver type as the one-argument form, since the first test chains addValueObserver on it and assigns the result to that type. It still has to be checked that the explicit type arguments fit its signature the same way.

The header comment describes two kinds of list property. It now has to mention the third, the single observation of a kept Person, and unbind for indexed events, or it would stop matching the class. The Bean and Team javadocs stay true as they are. Crew gets its own short javadoc on the list field, in the same style as Bean's, noting that edits inside it are reported, unlike Team.

No existing check is loosened. The first test's assertion of [6] is unchanged; only its listener is now built by the helper. The indexed test's five expected events and the final p, b, q contents are unchanged, and they are now followed by a stricter check. Everything the tests call is already used in the file or comes from the same libraries: BeanProperty, ListObserver, createObservableList on ModeledObject, and Person with its int constructor and setAge.

@@ -1,8 +1,10 @@
 /*
- * Tests ListObserver on two kinds of list property. One is a Team whose people list is replaced
- * whole, where element observers must move to the new list's Persons and stop at unbind. The other
- * is a Bean whose items list is observable, where each add, remove and replace reports its indexes
- * with the old and new elements.
+ * Tests ListObserver on three kinds of list property. One is a Team whose people list is replaced
+ * whole, where element observers must move to the new list's Persons, observe a Person kept in both
+ * lists only once, and stop at unbind. Another is a Bean whose items list is observable, where each
+ * add, remove and replace reports its indexes with the old and new elements until unbind. The last
+ * is a Crew whose people list is observable, where element observers must follow each add, remove
+ * and replace inside the list.
  */
 package com.cyvevia.af.bb;
 
@@ -61,6 +63,32 @@
 		}
 	}
 
+	public static class Crew extends ModeledObject
+	{
+		/**
+		 * Unlike Team, edits inside this list fire indexed change events under the name "people".
+		 */
+		private List<Person> mPeople = createObservableList(new ArrayList<Person>(), "people");
+
+		public List<Person> getPeople()
+		{
+			return mPeople;
+		}
+	}
+
+	/**
+	 * Records each new age reported by an element observer.
+	 */
+	private static ListObserver.ValueChangeListener<Person, Integer> recordAges(final List<Integer> inAges)
+	{
+		return new ListObserver.ValueChangeListener<Person, Integer>() {
+			public void valueChanged(Person s, Property<Person, Integer> p, Integer o, Integer n)
+			{
+				inAges.add(n);
+			}
+		};
+	}
+
 	@Test
 	public void elementObserversFollowAWholeNewListAndStopAtUnbind()
 	{
@@ -70,13 +98,7 @@
 		team.setPeople(Collections.singletonList(ann));
 		ListObserver<Team, Person> observer = ListObserver.<Team, Person>createObserver(
 			BeanProperty.<Team, List<Person>>create("people"))
-			.addValueObserver(BeanProperty.<Person, Integer>create("age"),
-				new ListObserver.ValueChangeListener<Person, Integer>() {
-					public void valueChanged(Person s, Property<Person, Integer> p, Integer o, Integer n)
-					{
-						ages.add(n);
-					}
-				});
+			.addValueObserver(BeanProperty.<Person, Integer>create("age"), recordAges(ages));
 		// Bound while ann is the only element; setPeople then moves the age observer from ann to
 		// bo.
 		observer.bind(team);
@@ -91,11 +113,34 @@
 	}
 
 	@Test
+	public void aPersonKeptAcrossAWholeNewListIsObservedOnce()
+	{
+		List<Integer> ages = new ArrayList<Integer>();
+		Person ann = new Person(3), bo = new Person(5), cy = new Person(8);
+		Team team = new Team();
+		team.setPeople(Arrays.asList(ann, bo));
+		ListObserver<Team, Person> observer = ListObserver.<Team, Person>createObserver(
+			BeanProperty.<Team, List<Person>>create("people"))
+			.addValueObserver(BeanProperty.<Person, Integer>create("age"), recordAges(ages));
+		observer.bind(team);
+		// bo is in both lists; ann leaves and cy joins. bo must keep exactly one observer, so each of
+		// his changes is recorded once and ann's change is not recorded at all.
+		team.setPeople(Arrays.asList(bo, cy));
+		ann.setAge(4);
+		bo.setAge(6);
+		cy.setAge(9);
+		bo.setAge(7);
+		observer.unbind(team);
+		assertEquals(Arrays.asList(6, 9, 7), ages);
+	}
+
+	@Test
 	public void seesAddRemoveAndReplaceAtTheirIndexes()
 	{
 		final List<String> events = new ArrayList<String>();
 		Bean bean = new Bean();
-		ListObserver.createObserver(BeanProperty.<Bean, List<String>>create("items"),
+		ListObserver<Bean, String> observer = ListObserver.<Bean, String>createObserver(
+			BeanProperty.<Bean, List<String>>create("items"),
 			new ListObserver.IndexedValueChangeListener<Bean, String>() {
 				public void valueChanged(Bean s, Property<Bean, List<String>> p, List<String> o, List<String> n)
 				{
@@ -116,7 +161,8 @@
 				{
 					events.add("removed " + i + " " + o);
 				}
-			}).bind(bean);
+			});
+		observer.bind(bean);
 		// Drops whatever binding itself reported, so only the edits below are checked.
 		events.clear();
 
@@ -133,5 +179,41 @@
 		assertEquals(Arrays.asList("added [1] [x]", "removed [0] [a]", "replaced [2] [c]->[y]",
 			"replaced [0] [x]->[p]", "replaced [2] [y]->[q]"), events);
 		assertEquals(Arrays.asList("p", "b", "q"), items);
+
+		// After unbind the list still changes, [p,b,q] to [p,b,q,z] to [b,q,z], but nothing more is
+		// recorded.
+		observer.unbind(bean);
+		items.add("z");
+		items.remove(0);
+		assertEquals(5, events.size());
+		assertEquals(Arrays.asList("b", "q", "z"), items);
+	}
+
+	@Test
+	public void elementObserversFollowEditsInsideAnObservableList()
+	{
+		List<Integer> ages = new ArrayList<Integer>();
+		Person ann = new Person(3), bo = new Person(5), cy = new Person(8);
+		Crew crew = new Crew();
+		crew.getPeople().add(ann);
+		ListObserver<Crew, Person> observer = ListObserver.<Crew, Person>createObserver(
+			BeanProperty.<Crew, List<Person>>create("people"))
+			.addValueObserver(BeanProperty.<Person, Integer>create("age"), recordAges(ages));
+		observer.bind(crew);
+		List<Person> people = crew.getPeople();
+		// Trace: [ann] add bo gives [ann,bo]; remove 0 gives [bo]; set 0 gives [cy]. Only people in
+		// the list at the time of a change are heard, and nothing is heard after unbind.
+		people.add(bo);
+		ann.setAge(4);
+		bo.setAge(6);
+		people.remove(0);
+		ann.setAge(10);
+		people.set(0, cy);
+		bo.setAge(11);
+		cy.setAge(9);
+		observer.unbind(crew);
+		cy.setAge(12);
+		assertEquals(Arrays.asList(4, 6, 9), ages);
+		assertEquals(Arrays.asList(cy), people);
 	}
 }
